The state-item binding can only be inflated without a parent. The root comes back detached and without layout params, so any layout_width, layout_height or margin declared on the layout's root is ignored. Whatever container adds the view then falls back to its own defaults. Views that host this item, such as the audience mic item, cannot keep the sizing the layout asks for.

Please add a way to inflate the binding against a given parent, with the choice to attach it there directly. The existing parentless inflate should keep working exactly as it does today.

Today the binding has one public entry point, `inflate(LayoutInflater)`. It asks the deprecated `inflateInternal(inflater, component)` for the view, passing `DataBindingUtil.getDefaultComponent()`. That helper calls `ViewDataBinding.inflateInternal` with `AudioMicLayoutIds.stateItem` and a hard-coded `null` parent and `false` for attaching. The comment beside that call already names the weakness. With a null parent the inflater does not turn the root's layout_* attributes into layout params. The returned root has no params at all, and the header comment says so: the view is left detached for the caller to place.

The cost shows up at the call site. The audience mic item view inflates the binding and then calls `addView(it.root)`. Because the root has no params, that `addView` makes the hosting group generate its own default params. The root's declared width, height and margins never take effect. The fix the code points towards is the usual data-binding shape: an inflate that takes a `ViewGroup` parent and an `attachToParent` flag and passes both to the base class.

I route the parent and the flag through `inflateInternal` rather than adding a second, separate call to `ViewDataBinding.inflateInternal` from the new `inflate`. That keeps one place that knows the layout id and does the cast. I add an `inflateInternal(inflater, parent, attachToParent, component)` overload that does the real work. The existing two-argument `inflateInternal` becomes a thin delegate passing `null` and `false`, so its behaviour is identical to what it does now. The new overload carries `@Deprecated` like its sibling, because it is also the component-taking internal form. The public way in is the new `inflate(LayoutInflater, ViewGroup, boolean)`, which supplies the default component just as the existing `inflate` does. I keep the comment about the null parent on the delegate, where it stays true, and add a comment on the new overload saying what a non-null parent and the attach flag each do.

The call `inflateInternal(inflater, null, false, component)` is unambiguous. It is the only four-argument overload, so the bare `null` resolves to the `ViewGroup` parameter without a cast. Nothing existing changes signature. `inflate(LayoutInflater)` still returns a detached root. The Kotlin caller that inflates and then calls `addView` itself therefore compiles and behaves the same. It could later switch to `inflate(inflater, this, true)` and drop its own `addView`, but that is outside this class and not required. The subclass that extends this binding probably only supplies the constructor and bindings, so it should be unaffected; that still has to be checked when building.

There are two edge cases. If a caller passes a parent with `attachToParent` false, the root gets params generated by that parent from the layout attributes, but is not added. The caller must still add it, ideally to that same parent type, or the params may be the wrong class. If a caller passes `attachToParent` true with a null parent, the inflater ignores the flag and returns a detached root. I leave that to the platform rather than guarding it here, since that is the standard contract for this kind of inflate.

Here is an example. Take a parent `ViewGroup` and a layout whose root declares a fixed height and a margin. Under the present lines, `inflate(inflater)` yields a root with null layout params. After `addView`, the parent's generated defaults apply and the margin is lost. Under the new lines, `inflate(inflater, parent, false)` yields a root whose params already hold the declared height and margin. `inflate(inflater, parent, true)` also adds the root to `parent` as part of inflation. `inflate(inflater)` alone still yields null params, exactly as now.

The header comment currently claims that inflate takes no parent. That becomes false, so I rewrite that sentence. It now says the single-argument inflate leaves the view detached, and the overload inflates against a parent and can attach it. It also says both end in `inflateInternal`, which inflates the layout id and casts the result. I also need the `android.view.ViewGroup` import, placed with the other `android.view` imports.

A test should pin down three things. First, `inflate(inflater)` still returns a root with null layout params and no parent. Second, `inflate(inflater, parent, false)` returns a root with non-null params of the parent's type and still no parent. Third, `inflate(inflater, parent, true)` leaves the root as a child of `parent`. Each case should also check that the typed fields such as `avatarView` and `label` are populated.

@@ -1,13 +1,16 @@
 /*
  * Abstract data-binding holder for the state-item layout: an avatar, three icons, a state layout,
- * an SVGA image, a state text and a label inside a ConstraintLayout. inflate takes no parent, so
- * the view is left detached for the caller to place. It passes the default binding component to
+ * an SVGA image, a state text and a label inside a ConstraintLayout. inflate(LayoutInflater) takes
+ * no parent, so the view is left detached for the caller to place. inflate(LayoutInflater,
+ * ViewGroup, boolean) inflates against a parent so the root's layout_* attributes become layout
+ * params, and can attach the root to that parent. Both pass the default binding component to
  * inflateInternal, which inflates the layout id and casts the result.
  */
 package app.binding.effects;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,10 +65,22 @@
    @Deprecated
    public static StateItemBinding inflateInternal(LayoutInflater inflater, Object component) {
       // With a null parent the inflater does not apply the layout root's layout_* attributes.
-      return (StateItemBinding)ViewDataBinding.inflateInternal(inflater, AudioMicLayoutIds.stateItem, null, false, component);
+      return inflateInternal(inflater, null, false, component);
+   }
+
+   @Deprecated
+   public static StateItemBinding inflateInternal(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                                  Object component) {
+      // A non-null parent lets the inflater generate layout params from the layout root's layout_*
+      // attributes; attachToParent additionally adds the root to parent.
+      return (StateItemBinding)ViewDataBinding.inflateInternal(inflater, AudioMicLayoutIds.stateItem, parent, attachToParent, component);
    }
 
    public static StateItemBinding inflate(LayoutInflater inflater) {
       return inflateInternal(inflater, DataBindingUtil.getDefaultComponent());
    }
+
+   public static StateItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+   }
 }
